A post payload whose width, height or thumbnail size is not a plain number, for example "100%" or "auto", currently fails to parse as a whole, so the text, html and everything else in it are lost over one cosmetic value. An unusable size should count as missing, with the rest of the payload still readable. Numeric sizes must give the same results as today.

The four sizes, height, thumbnailHeight, width and thumbnailWidth, are plain Float fields that Gson fills with its built-in number handling. That handling accepts a JSON number, a string that parses as one, or null, and throws on anything else. The exception is not confined to the field: it ends the parse of the object around it. Embed-style payloads do sometimes carry sizes like "100%", and a size is only a layout hint, so losing the html and title because of it is a poor trade. The class already has a way to express that a size is unknown, since getHeight returns null when the field is null.

I want the tolerance to sit where the failure happens, which is the read of the single field. Turning the fields into String and parsing in each getter would spread the same try block over four methods and would still break on an object or array. Catching the exception around the whole parse would be too late, because the payload is already gone by then. A small Gson TypeAdapter, attached with JsonAdapter to just these four fields, swallows the bad value and lets the reader move on to the next key. I leave the counts strict on purpose: the article adapter replaces a null retweet or favorite count with 0, so a malformed count would quietly show up as a real zero. The header comment should state that difference.

For numeric input nothing should shift. The adapter takes the token as a string, parses it as a double and narrows it to float, which is the same route the built-in handling takes. A height of 480.5 is stored as 480.5 and getHeight gives 480, before and after; the quoted form "480" keeps working too. With a width of "100%", parsing throws today; with the adapter the width becomes null and the remaining keys are read normally. An empty string goes the same way. A boolean, an object or an array is skipped whole, which keeps the reader positioned correctly, and an explicit null still ends up as null. I catch only NumberFormatException, so broken JSON or a failing stream still surfaces as an error instead of passing for a missing size.

The video model copies getHeight and getWidth straight into its preview fields. Those getters can already return null for an absent key, but null now also arrives for payloads that never got that far before. If the preview fields are primitives, that assignment would fail on unboxing, so their type still has to be checked. Gson also creates the adapter reflectively, so if the release build shrinks code, its constructor probably needs to be covered by the keep rules. The annotation needs a Gson version that supports adapters on fields, which is probably the case here.

A test should parse a payload with a width of "100%", an object as thumbnail_height and a normal title, and check that both sizes are null while the title survives. A second one should pin 480.5 and "480" to 480. A third should confirm that a non-numeric retweet_count still throws, so the leniency does not creep over to the counts.

@@ -3,12 +3,20 @@
  * id_str, retweet_count, entities and user with oEmbed-style fields such as html, provider_name,
  * version and thumbnail sizes. Snake_case JSON keys map to camelCase fields through
  * SerializedName. Numeric values are stored as Float, and their getters truncate to Integer or
- * return null when the key was absent. The only setter, for the provider name, is package-private,
- * so just this package can change a value after parsing.
+ * return null when the key was absent. A size that is not a number also reads as null, while a
+ * malformed count still fails the parse. The only setter, for the provider name, is
+ * package-private, so just this package can change a value after parsing.
  */
 package com.lorvalor.rainbow.model.nativecontent;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Content {
 
@@ -61,13 +69,16 @@
     @SerializedName("provider_name")
     private String providerName;
 
+    @JsonAdapter(SizeAdapter.class)
     private Float height;
 
     @SerializedName("thumbnail_height")
+    @JsonAdapter(SizeAdapter.class)
     private Float thumbnailHeight;
 
     private String html;
 
+    @JsonAdapter(SizeAdapter.class)
     private Float width;
 
     private String version;
@@ -86,7 +97,34 @@
     private String type;
 
     @SerializedName("thumbnail_width")
+    @JsonAdapter(SizeAdapter.class)
     private Float thumbnailWidth;
+
+    /**
+     * Reads a size as Float, or as null when the value is not a number, such as "100%" or "auto".
+     * One bad size then costs only itself, not the whole payload.
+     */
+    static class SizeAdapter extends TypeAdapter<Float> {
+
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                return Double.valueOf(in.nextString()).floatValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public Entities getExtendedEntities() {
         return extendedEntities;
@@ -156,7 +194,7 @@
     }
 
     /**
-     * Truncates toward zero; null when the height was absent.
+     * Truncates toward zero; null when the height was absent or not a number.
      */
     public Integer getHeight() {
         return height == null ? null : height.intValue();
